Emoticon captions are only recognised in the exact letter case of the built-in table. Someone who types "(ok)" or "(No)" by hand sees plain text, while "(OK)" and "(NO)" turn into images. Captions should be recognised whatever case their letters are in, wherever text is given emoticon images. Captions already recognised must keep the same image, and unknown bracketed text must stay as it is.

The lookup takes the matched text, trims it and asks `emojiNameToFile` for it directly. The map keys come from the table with `line[1].trim()`, so they keep the table's own case, and a HashMap lookup only answers for an identical string. The comment beside the lookup already admits the mismatch: the pattern that finds candidates is case-insensitive, yet "(no)" finds nothing while "(NO)" maps to emoji_89. The candidate is found and then dropped because its name is empty for the caller.

Only captions with Latin letters are affected, since Chinese characters have no case, so the gain is narrow but real: these are the captions a person is most likely to type from the ordinary keyboard instead of picking from the emoticon panel. I put the tolerance into the lookup step, in a small helper that tries the caption as written and, only when that fails, compares it with the known captions using `equalsIgnoreCase`. The alternative is to fold both the map keys and the lookup key to one case. That keeps every lookup a single hash access, but it changes what the map holds and needs a fixed locale so that folding does not vary between devices. `equalsIgnoreCase` takes no locale, and the map can stay exactly as it is built.

With "(NO)", the present lookup returns "emoji_89", and the new one returns the same from its first step. With "(no)", the present lookup returns null, the `TextUtils.isEmpty` check holds and the caption is skipped; the new one misses on the exact key, walks the keys, meets "(NO)" and returns "emoji_89". "(hello)" misses both steps, gets null and is skipped as it is today. "((微笑)" still carries two opening brackets in its key, so ignoring case does not help it and it remains plain text.

The cost falls on misses: any bracketed remark that is not a caption now walks the keys once. The table is short and strings of different length are rejected at once, so I accept that over a second map. Trying the exact spelling first also matters if the table ever gains two captions that differ only in case: each would still reach its own image when typed exactly, though a third spelling could land on either. The matched text itself is not altered, only the comparison. Posts that contain "(ok)" as an ordinary remark will now show the image, including content already written, because the conversion runs on text at display time; that is the intended difference.

Two comments become false and need mending: the one at the lookup, and the one on the table that says captions are matched exactly. A test should pin "(OK)", "(ok)" and "(Ok)" to the same image, check that a Chinese caption such as "(微笑)" still gives emoji_1, and check that "(hello)" and "((微笑)" receive no span.

@@ -38,7 +38,7 @@
 	/**
 	 * Each entry is "file,caption" and both parsers split on the single comma, so a caption
 	 * containing a comma would give three fields and be dropped. Captions are matched exactly,
-	 * including the trailing dots in entry 34.
+	 * including the trailing dots in entry 34, except that letter case is ignored.
 	 */
 	public static String[] EMOJI_TABLE = {"emoji_1.png,(微笑)","emoji_2.png,(撇嘴)","emoji_3.png,(色)","emoji_4.png,(发呆)","emoji_5.png,(得意)","emoji_6.png,(流泪)","emoji_7.png,(害羞)","emoji_8.png,(闭嘴)","emoji_9.png,(睡)","emoji_10.png,(大哭)","emoji_11.png,(尴尬)","emoji_12.png,(发怒)","emoji_13.png,(调皮)","emoji_14.png,(\u5421\u7259)","emoji_15.png,(惊讶)","emoji_16.png,(难过)","emoji_17.png,(酷)","emoji_18.png,(冷汗)","emoji_19.png,(抓狂)","emoji_20.png,(吐)","emoji_21.png,(偷笑)","emoji_22.png,(可爱)","emoji_23.png,(白眼)","emoji_24.png,(傲慢)","emoji_25.png,(饥饿)","emoji_26.png,(困)","emoji_27.png,(惊恐)","emoji_28.png,(流汗)","emoji_29.png,(憨笑)","emoji_30.png,(大兵)","emoji_31.png,(奋斗)","emoji_32.png,(咒骂)","emoji_33.png,(疑问)","emoji_34.png,(嘘...)","emoji_35.png,(晕)","emoji_36.png,(折磨)","emoji_37.png,(\u54c0)","emoji_38.png,(骷髅)","emoji_39.png,(敲打)","emoji_40.png,(再见)","emoji_41.png,(擦汗)","emoji_42.png,(抠鼻)","emoji_43.png,(鼓掌)","emoji_44.png,(糗大了)","emoji_45.png,(坏笑)","emoji_46.png,(左哼哼)","emoji_47.png,(右哼哼)","emoji_48.png,(哈欠)","emoji_49.png,(鄙视)","emoji_50.png,(委屈)","emoji_51.png,(快哭了)","emoji_52.png,(阴险)","emoji_53.png,(亲亲)","emoji_54.png,(吓)","emoji_55.png,(可怜)","emoji_56.png,(菜刀)","emoji_57.png,(西瓜)","emoji_58.png,(啤酒)","emoji_59.png,(篮球)","emoji_60.png,(乒乓)","emoji_61.png,(咖啡)","emoji_62.png,(饭)","emoji_63.png,(猪头)","emoji_64.png,(玫瑰)","emoji_65.png,(凋谢)","emoji_66.png,(示爱)","emoji_67.png,(爱心)","emoji_68.png,(心碎)","emoji_69.png,(蛋糕)","emoji_70.png,(闪电)","emoji_71.png,(炸弹)","emoji_72.png,(刀)","emoji_73.png,(足球)","emoji_74.png,(瓢虫)","emoji_75.png,(便便)","emoji_76.png,(月亮)","emoji_77.png,(太阳)","emoji_78.png,(礼物)","emoji_79.png,(拥抱)","emoji_80.png,(强)","emoji_81.png,(弱)","emoji_82.png,(握手)","emoji_83.png,(胜利)","emoji_84.png,(抱拳)","emoji_85.png,(勾引)","emoji_86.png,(拳头)","emoji_87.png,(差劲)","emoji_88.png,(爱你)","emoji_89.png,(NO)","emoji_90.png,(OK)","emoji_91.png,(爱情)","emoji_92.png,(飞吻)","emoji_93.png,(跳跳)","emoji_94.png,(发抖)","emoji_95.png,(怄火)","emoji_96.png,(转圈)","emoji_97.png,(磕头)","emoji_98.png,(回头)","emoji_99.png,(跳绳)","emoji_100.png,(挥手)"};
 	
@@ -108,10 +108,9 @@
 	                continue;
 	            }
 	            //if文件命名 为 emoji_0.png resFileName = emoji_0           
-	            String resFileName = emojiNameToFile.get(key.trim());
-	            // Lookup is an exact HashMap key, so although the pattern is case-insensitive,
-	            // "(no)" finds nothing while "(NO)" maps to emoji_89. A run like "((微笑)" matches
-	            // as one key with two opening brackets and is skipped.
+	            String resFileName = findEmojiFile(key);
+	            // Letter case is ignored, so "(no)" and "(NO)" both map to emoji_89. A run like
+	            // "((微笑)" matches as one key with two opening brackets and is skipped.
 	            if(TextUtils.isEmpty(resFileName))
 	            	continue;
 	            // Resolves the base name as a drawable in the app's own package; 0 means there is
@@ -191,6 +190,24 @@
 			}
 		}
 		return map;
+	}
+	
+	/**
+	 * Finds the file name for a caption taken from a text, for example "emoji_90" for "(OK)".
+	 * The caption is tried as written first; failing that, letter case is ignored, so "(ok)" and
+	 * "(Ok)" give the same file. Returns null when the table has no such caption.
+	 */
+	private static String findEmojiFile(String caption){
+		String name = caption.trim();
+		String fileName = emojiNameToFile.get(name);
+		if(fileName != null)
+			return fileName;
+		// Only captions that miss the exact lookup pay for this walk over the table's captions.
+		for (String known : emojiNameToFile.keySet()) {
+			if(known.equalsIgnoreCase(name))
+				return emojiNameToFile.get(known);
+		}
+		return null;
 	}
  
  /**
